The bind-phone screen accepts any non-blank text as a phone number. "12345", letters, or a pasted number with spaces or dashes all enable the confirm button and are sent off to request a verification code. The flow is mainland-only (the country code handed on is always "86"), so malformed numbers only fail later on the server, or not at all.

The phone field should take digits only, at most eleven. Pasted separators should simply be dropped. A code request or a bind should only go ahead for a well-formed mainland mobile number, with a clear message otherwise. The confirm button should stay disabled until the number is well formed.

Today the only check on the phone number is that it is non-empty after trimming. getAuthCode trims edPhone and, if the result is empty, shows "请输入手机号码" and returns. Otherwise it hands the string straight to mPresenter.getAuthCode and disables the get-code text. bindPhone does the same for both fields before calling mPresenter.bindPhone. initFB, which runs on every keystroke through MyTextWatcher, enables the confirm button as soon as both trimmed values are non-empty. So a number is "good enough" here whenever the user has typed anything at all.

The rest of the screen already assumes a mainland number. onNeedSetPwd forwards the phone together with a hard-coded countryCode of "86". That makes an eleven-digit mainland mobile number the only shape that can ever be correct.

Accepting anything has a real cost. A code request for "12345" still starts the presenter's round trip and disables the get-code text until the request fails or the countdown ends. A user who pastes "138 1234 5678" gets the spaces sent along, unless the layout's input type happens to strip them, which probably varies by keyboard. The fix belongs in this screen, because the screen owns the input and decides when to call the presenter.

I want two things. The first is to shape the input as it is typed: digits only, capped at eleven. The second is to validate the shape before anything leaves the activity. For the first I set an InputFilter array on edPhone in init(). It holds a small digits-only filter followed by InputFilter.LengthFilter(PHONE_LENGTH). The order matters. Android applies the filters one after another, each on the previous one's output. So "138 1234 5678" first loses its spaces and becomes "13812345678", and only then meets the length cap, which it fits exactly. With the cap first, the pasted text would be cut at eleven characters with the spaces still inside, and digits would be lost.

The digits-only filter walks the incoming range, keeps only '0' to '9', and returns null when nothing was dropped. Null tells the framework to take the source unchanged, so ordinary typing costs nothing extra. I chose a filter over post-processing in the TextWatcher. Rewriting the text from onTextChanged would re-enter the watcher and move the cursor. A filter acts before the text lands, so the watcher only ever sees clean digits.

One side effect of setFilters is that it replaces whatever filters the field already has. If the layout sets a maxLength on the phone field, that filter goes away, but the LengthFilter I add carries the cap, so nothing is lost. The auth-code field keeps its filters untouched, because I do not know the code length the server uses and will not guess it.

For validation I add a PHONE_PATTERN constant, "^1[3-9]\\d{9}$": a 1, then 3 to 9, then nine more digits, eleven in all. isValidPhone returns true only for a non-empty string that matches it. PHONE_LENGTH is the same eleven, named so the filter and the pattern's intent read together. Both are private static final, so nothing outside the class can rely on them.

getAuthCode keeps its empty check and its "请输入手机号码" toast as they are. After that it now rejects a malformed number with "请输入正确的手机号码", using the same ToastUtil.showShortToast it already uses, and returns before calling the presenter or disabling tvGetAuthCode. The early return leaves the get-code text enabled, which is right, because no countdown will start. bindPhone gains the same check in the same position, with the com.lk.baselibrary ToastUtil.toastShort it already uses, so each method keeps its own toast style.

initFB now requires isValidPhone(phone) instead of a non-empty phone; the auth-code condition stays as it is. Since initFB re-runs on every edit, the confirm button lights up exactly when the eleventh valid digit lands and a code is present. It goes dark again on the next deletion. The check in bindPhone is then mostly defensive. bindPhone is also wired through the ButterKnife binding and through onClick, so keeping the guard there means no path can submit a malformed number. The javadoc example on initFB has to change to describe the new rule, and the class header comment, which says the button needs "non-blank text" in both fields, has to be corrected too.

Take two examples, each with code "1234". Phone "12345": today the confirm button is enabled, and tapping get-code sends "12345" to the presenter. Afterwards the button stays disabled, and tapping get-code shows "请输入正确的手机号码" without touching the presenter. Pasting "138-1234-5678": today the dashes may reach the field, and the non-empty check passes. Afterwards the field shows "13812345678", the pattern matches, and with a code present the button is enabled. "12812345678" fails on its second digit, and "1381234567" fails for being ten digits; both leave the button disabled.

Some edge cases. Trimming stays in place even though the filter makes surrounding whitespace impossible in the phone field; it costs nothing and keeps the two read paths identical. onNeedSetPwd still reads edPhone's raw text. That text can now only be digits, so what it forwards matches what was validated. completeCountDown and startCountDown manage tvGetAuthCode's enabled state, and I leave that alone. The new check returns before tvGetAuthCode.setEnabled(false), so it never fights the countdown.

I considered validating only on submit and leaving the field free-form. That would still let "12345" light up the confirm button, which contradicts the screen's own rule that the button reflects whether the input is usable. I also considered making the get-code text follow validity the way the confirm button does. But its enabled state already belongs to the countdown callbacks, and mixing the two would need extra state to decide who wins, so a toast on tap is the cleaner signal there.

A test should pin down a few things. The filter strips non-digits from a pasted source and returns null for pure digits. The filter chain turns "138 1234 5678" into "13812345678" and caps a twelve-digit paste at eleven. isValidPhone accepts "13812345678" and rejects "12812345678", "1381234567" and the empty string. With code "1234", the confirm button is disabled for phone "12345" and enabled for "13812345678". getAuthCode with "12345" never reaches the presenter and leaves tvGetAuthCode enabled.

@@ -3,8 +3,11 @@
  * presenter to send a code and then to bind the number together with the wxOpenId, wxUnionId and
  * wxNickName extras from the launching Intent. The presenter reports back through the IView
  * callbacks, which drive the get-code countdown, forward to SetBindPhonePwdActivity when a
- * password is still needed, or open the main screen. The confirm button is enabled only while both
- * fields hold non-blank text, and this is rechecked on every edit. A "close" String on the default
+ * password is still needed, or open the main screen. The phone field accepts digits only, at most
+ * 11 of them, and a number must look like a mainland mobile number (11 digits, "1" then 3-9) before
+ * a code is requested or the number is bound. The confirm button is enabled only while the phone
+ * field holds such a number and the code field holds non-blank text, and this is rechecked on every
+ * edit. A "close" String on the default
  * EventBus finishes this screen, and the activity stays registered on the bus from onCreate to
  * onDestroy.
  */
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +44,8 @@
 import com.lk.baselibrary.utils.StatusBarUtil;
 import com.lk.baselibrary.utils.ViewUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +63,11 @@
     @BindView(R2.id.fb_comfit)
     FilletButton fbComfit;
 
+
+    /** Length of a mainland mobile number; the phone field accepts no more digits than this. */
+    private static final int PHONE_LENGTH = 11;
+    /** A mainland mobile number: "1", then 3-9, then nine more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private SpHelper sp;
     /**
@@ -108,6 +120,9 @@
         ViewUtil.expendTouchArea(edPhone,10);
         ViewUtil.expendTouchArea(etAuthCode,10);
         ViewUtil.expendTouchArea(tvGetAuthCode,10);
+        // Digits only, capped at PHONE_LENGTH; pasted spaces or dashes are dropped before the cap
+        // applies, so "138 1234 5678" lands as "13812345678".
+        edPhone.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
         // Both inputs share the same watcher logic, so editing either one re-runs initFB against
         // the current text of both.
         edPhone.addTextChangedListener(new MyTextWatcher());
@@ -128,6 +143,10 @@
             ToastUtil.showShortToast("请输入手机号码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showShortToast("请输入正确的手机号码");
+            return;
+        }
         mPresenter.getAuthCode(this, phone);
         tvGetAuthCode.setEnabled(false);
     }
@@ -138,6 +157,10 @@
         String authCode = etAuthCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             com.lk.baselibrary.utils.ToastUtil.toastShort("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            com.lk.baselibrary.utils.ToastUtil.toastShort("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
@@ -259,14 +282,14 @@
     }
 
     /**
-     * Example: phone "  " trims to empty, so the button gets the disabled color, no listener and
-     * setEnabled(false); once both trimmed values are non-empty it gets the orange color, this
-     * listener and setEnabled(true).
+     * Example: phone "12345" is not a valid mobile number, so the button gets the disabled color,
+     * no listener and setEnabled(false); once the phone is valid (e.g. "13812345678") and the
+     * trimmed code is non-empty it gets the orange color, this listener and setEnabled(true).
      */
     private void initFB() {
         String phone = edPhone.getText().toString().trim();
         String authCode = etAuthCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)
+        if (isValidPhone(phone)
                 && !TextUtils.isEmpty(authCode)) {
             fbComfit.setOnClickListener(this);
             fbComfit.setBackgroundColor(R.color.color_FA5B03,R.color.color_FA5B03);
@@ -282,6 +305,37 @@
 
 
     /**
+     * True only for a mainland mobile number, for example "13812345678"; "12812345678" (second
+     * digit 2) and "1381234567" (10 digits) are both rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Keeps only the characters 0-9 of what is typed or pasted; returns null when nothing had to be
+     * dropped so the input is taken unchanged.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? digits.toString() : null;
+        }
+    }
+
+
+    /**
      * Runs on the main thread so finish is called from the UI thread; any String other than
      * "close" is ignored.
      */
